Every health sync from the nano rift corrosion packet forces the heart HUD's blink timer back to zero. If the player was just hit and the hearts are flashing, the next sync cuts that flash off. Client code that knows a blink is wanted has no way to leave it alone.

Callers should be able to ask for a refresh that keeps whatever blink is already running, while still updating the other cached values. A plain refresh should keep behaving exactly as it does now. If only the blink field cannot be resolved, a refresh that never touches it should still work.

Today refresh(float) does three things. It returns early when f_91074_ is null. Otherwise it hands the value to f_91074_ through m_21153_, then calls resetPlayerHealthDisplay. That method checks that all four reflected fields are non-null, logging one warning and returning if any is missing. It writes Mth.m_14167_ of the health into both LAST_HEALTH and DISPLAY_HEALTH, and stamps LAST_HEALTH_TIME with Util.m_137550_. Last, it writes 0L into HEALTH_BLINK_TIME. That last write is unconditional, so every sync wipes the blink timer, whatever put it there.

That is the gap. The packet handler calls refresh(packet.health()) whenever the server pushes a corrosion value. If a hit landed just before, and the HUD is flashing the hearts, the sync silently ends that flash. No caller can say "update the numbers but leave the blink alone". The all-or-nothing field check adds a second cost. If HEALTH_BLINK_TIME alone failed to resolve under its three names, every refresh is dropped, even one that has no reason to touch the blink.

I want an opt-in. A second public entry point, refresh(float health, boolean keepBlink), does the work. The existing refresh(float) becomes a one-line delegate passing false. The packet handler keeps compiling and keeps getting exactly today's behaviour: same writes, same order, blink cleared to 0. Only callers that ask for keepBlink see a difference. I considered changing the default so the blink is never cleared. The class comment and the try block both state that clearing is intended, though, and the corrosion sync probably relies on a clean HUD state after the server overrides health. So flipping the default would be a behaviour change nobody asked for.

I considered making the blink smarter: start a fresh blink when health drops, or read HEALTH_BLINK_TIME back and compare it against some tick counter. That would need another reflected Gui field with guessed names, or assumptions about how Gui uses these values, which is probably more than this class should own. Leaving the field untouched is the smallest thing that meets the need. It also composes with whatever Gui does itself.

resetPlayerHealthDisplay gains the keepBlink parameter. The presence check then depends on it. LAST_HEALTH, DISPLAY_HEALTH and LAST_HEALTH_TIME are always required, and HEALTH_BLINK_TIME only when it is about to be cleared. The comment over that check promises the cache is never partly updated for want of a field. That stays true, because with keepBlink the blink field is not part of the update at all. I reword the comment to say "every field about to be written" rather than "all four". In the try block, the setLong of 0L on HEALTH_BLINK_TIME moves under if (!keepBlink). The comment above the writes, which says the blink time is cleared to 0, gains "unless keepBlink is set".

The javadoc on the field declarations says a null field turns every later cache reset into a warning. With the option that is no longer exact for HEALTH_BLINK_TIME: a missing blink field only matters to refreshes that clear it. I adjust that sentence. The class header comment also says refresh overwrites four cached fields. It needs to mention that the blink time is left alone when the caller asks, so only three are written then.

For example, take health 7.4 and all fields resolved. Today refresh(7.4f) writes 8 into LAST_HEALTH and DISPLAY_HEALTH, the current Util.m_137550_ into LAST_HEALTH_TIME, and 0 into HEALTH_BLINK_TIME. Afterwards refresh(7.4f) does exactly the same. refresh(7.4f, true) writes the same 8, 8 and timestamp, but if HEALTH_BLINK_TIME held 1234 before, it still holds 1234 afterwards. Now suppose HEALTH_BLINK_TIME failed to resolve. Today any refresh logs the single warning and writes nothing to Gui. Afterwards refresh(7.4f) still does that. refresh(7.4f, true) writes the three other fields and logs nothing.

On edge cases: the early return when f_91074_ is null stays in the shared method, so both entry points skip everything, Gui included, as before. The exception handling around the writes is unchanged. An IllegalAccessException or IllegalArgumentException from any setInt or setLong still goes to logHudRefreshWarning(exception). The shared hudRefreshWarningLogged flag still allows one warning per run across both overloads. One subtlety: with keepBlink, a missing blink field alone never triggers the warning. A later plain refresh would still warn once, which is the right place for it.

Nothing outside this class has to change. The packet keeps calling the one-argument method. A test should pin down that refresh(h) and refresh(h, false) give identical field values, including blink 0. With keepBlink true, a preset blink value must survive while the other three fields update. When HEALTH_BLINK_TIME is null, keepBlink true must still write the other fields without warning, and keepBlink false must write nothing and warn once.

@@ -1,9 +1,10 @@
 /*
- * Pushes a new health value to the client and overwrites four cached health fields of Gui so they
+ * Pushes a new health value to the client and overwrites the cached health fields of Gui so they
  * match it. The four fields are found by reflection once, at class initialisation, each trying
  * three names; any that cannot be found stays null. refresh hands the value to f_91074_ first,
- * then rewrites the Gui cache. If a field is missing or a write fails, the cache update is dropped
- * and at most one warning is logged per run.
+ * then rewrites the Gui cache. The blink time is cleared unless the caller asks to keep it, in
+ * which case only the other three fields are written. If a field that is to be written is missing
+ * or a write fails, the cache update is dropped and at most one warning is logged per run.
  */
 package com.mellavel.borderzero.client;
 
@@ -27,7 +28,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Resolved once; null when none of the three names matches, which turns every later cache
-     * reset into a warning.
+     * reset that writes the field into a warning. HEALTH_BLINK_TIME is only written when the
+     * blink is not kept.
      */
     private static final Field LAST_HEALTH = findGuiField("lastHealth", "f_92973_", "O");
     private static final Field DISPLAY_HEALTH = findGuiField("displayHealth", "f_92974_", "P");
@@ -42,7 +44,19 @@
     private NanoRiftHealthHudSyncClient() {
     }
 
+    /**
+     * Syncs the health and clears the heart blink time, the same as refresh(health, false).
+     */
     public static void refresh(float health) {
+        refresh(health, false);
+    }
+
+    /**
+     * Syncs the health like {@link #refresh(float)}. With keepBlink set, the heart blink time of
+     * Gui is left as it is, so a blink that is already running, for example from a hit taken just
+     * before, is not cut short by the sync. Without keepBlink the blink time is cleared to 0.
+     */
+    public static void refresh(float health, boolean keepBlink) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Before f_91074_ exists nothing is updated, the Gui included.
         if (minecraft.f_91074_ == null) {
@@ -51,13 +65,15 @@
 
         minecraft.f_91074_.m_21153_(health);
 
-        resetPlayerHealthDisplay(minecraft.f_91065_, health);
+        resetPlayerHealthDisplay(minecraft.f_91065_, health, keepBlink);
     }
 
-    private static void resetPlayerHealthDisplay(Gui gui, float health) {
-        // All four fields must be present before any is written, so the cache is never partly
-        // updated for want of a field.
-        if (LAST_HEALTH == null || DISPLAY_HEALTH == null || LAST_HEALTH_TIME == null || HEALTH_BLINK_TIME == null) {
+    private static void resetPlayerHealthDisplay(Gui gui, float health, boolean keepBlink) {
+        // Every field about to be written must be present before any is written, so the cache is
+        // never partly updated for want of a field. The blink time is only needed when it is
+        // cleared.
+        if (LAST_HEALTH == null || DISPLAY_HEALTH == null || LAST_HEALTH_TIME == null
+                || (!keepBlink && HEALTH_BLINK_TIME == null)) {
             logHudRefreshWarning();
             return;
         }
@@ -68,9 +84,12 @@
         try {
             LAST_HEALTH.setInt(gui, displayedHealth);
             DISPLAY_HEALTH.setInt(gui, displayedHealth);
-            // The time field is stamped with Util.m_137550_ and the blink time cleared to 0.
+            // The time field is stamped with Util.m_137550_ and, unless keepBlink is set, the
+            // blink time cleared to 0.
             LAST_HEALTH_TIME.setLong(gui, now);
-            HEALTH_BLINK_TIME.setLong(gui, 0L);
+            if (!keepBlink) {
+                HEALTH_BLINK_TIME.setLong(gui, 0L);
+            }
         } catch (IllegalAccessException | IllegalArgumentException exception) {
             logHudRefreshWarning(exception);
         }
